Puffin's dialog styling only reaches part of the dialogs built with this builder. Dialogs that a caller gets from create() and shows later never get the 10-line, 300-pixel button limits or the restyled title dividers, because that work lives only in show(). Titles given as string resource IDs also skip the 256-character cut that CharSequence titles get.

Every dialog from this builder should look and behave the same, however it is obtained and however its title is supplied. The show() path should keep working exactly as it does now.

The builder does three things for Puffin. It sets canceled-on-touch-outside when the instance is cancelable. It truncates titles longer than 256 characters in setTitle(CharSequence). In show() it recolours the platform "titleDivider" view, clears the background of "titleDividerTop", and calls limitButtonSize for the positive, negative and neutral buttons. The class comment presents all of this as the builder's own dialog style.

The first gap is that create() only does the first of these. The divider and button work happens in show(), after super.show() returns. Some of the program builds a dialog through dialogBuilder.create() and hands it to showDialog(...), and those dialogs are shown without Puffin's button limits or divider colours. Such a dialog can end up with a button stretched across the full width and an unbounded label, while a dialog shown through show() gets a 300-pixel cap and at most 10 lines. Both dialogs come from the same builder but look different.

The styling cannot simply move into create(). The buttons and title views come into being when the dialog's content is installed, and that happens when the dialog is first shown. Calling getButton or findViewById right after super.create() would mostly return null, and the existing null checks would silently skip everything. The styling therefore has to run once the dialog is actually showing, whoever shows it. The natural hook is an OnShowListener attached to the dialog inside create(). AlertDialog.Builder's show() goes through create(), which here is the final override, so every dialog from this builder carries the listener.

I move the divider and button code out of show() into a private static helper that takes a Context and the AlertDialog. Making it static does not keep the builder out of the listener. The anonymous listener is declared inside the instance method create(), so besides the context and the dialog it also holds a reference to the builder, and a dialog that outlives its builder still keeps the builder's state alive. Resources are read once into a local instead of calling getContext().getResources() three times. The existing comment about looking divider ids up by name moves along with the code it describes.

I do not rely on the listener alone. Dialog.show() delivers onShow through a posted message, so the listener runs on a later turn of the main looper, not before show() returns. If show() depended only on the listener, the dialog it returns would briefly be unstyled. Any code that inspects the buttons right after show() would also see different values from today. So show() still calls the helper synchronously after super.show(), exactly where the old block was. The listener then reapplies the same values a moment later.

That repeat is safe because every step in the helper is idempotent. Setting the same background colour, nulling an already-null background, and setting the same max lines and max width twice change nothing. The same property covers a dialog that is hidden and shown again: each onShow reapplies the same style, which is also correct after a theme or configuration change that recreates the views.

There is one edge to the listener approach. A Dialog holds a single OnShowListener, so a caller that later calls setOnShowListener on a dialog from create() replaces ours and loses the styling for that dialog. The same loss happens to a caller that tweaks a button right after show(), because the deferred pass overwrites the tweak. I think neither happens today. The page dialog path only creates and passes the dialog on, and the other callers just show the builder. The showDialog route should still be checked for a show listener. An alternative would be Dialog.create() to install content early, but that only exists from API 21, and this file explicitly supports pre-JELLY_BEAN devices, so the listener is the portable choice.

The second gap concerns titles. setTitle(CharSequence) is final and truncates, but AlertDialog.Builder.setTitle(int) goes straight to the platform, which resolves the resource and stores it untouched. The page-not-responding dialog passes a resource ID this way. Today those strings are short, but a long localisation would bypass the limit the builder advertises.

I override setTitle(int) to resolve the text with getContext().getText(titleId) and pass it to setTitle(CharSequence). getText keeps any spans in the resource string, as the base implementation does. An invalid ID, including 0, throws Resources.NotFoundException just as the platform version would, so error behaviour is unchanged. I leave the new override non-final. setTitle(CharSequence) was already final, so no subclass can override that one. I cannot rule out that a subclass overrides the int variant, and marking it final could break such a subclass at compile time.

Take a resource title of 300 characters. Today the dialog shows all 300. With the override it shows the first 256, the same as a 300-character CharSequence title. A 40-character resource title behaves identically before and after. A dialog from create() with a long positive-button label shows the label at full width and length today. Once shown after the change, the label is capped at 300 pixels and wraps to at most 10 lines, matching show().

The literals 256, 10 and 300 move into private constants. The title limit and the button limits are now applied from more than one place, and keeping the numbers in one spot keeps the two title paths and the two styling paths from drifting apart. Their values do not change, and limitButtonSize keeps its public static signature, so any outside user of it behaves as before. The Javadoc comments still spell out 256, 10 and 300, and they remain accurate.

The remaining edits are documentation and imports. The class comment gains a sentence saying the style applies whether the dialog comes from show() or create(). The create() Javadoc says it attaches the styling on show. The new setTitle(int) gets a Javadoc in the file's usual form. The show() body gains a comment explaining why it styles synchronously. The only new import is android.content.res.Resources. DialogInterface is already imported and provides OnShowListener.

For tests, the important thing is a dialog obtained from create() and then shown: its positive button should report a max width of 300 and max lines of 10 once onShow has run. A dialog from show() should report those values immediately on return, before the looper runs. A resource title longer than 256 characters should come back truncated to exactly 256, and a short one should come back unchanged. setCancelable(false) should still leave canceled-on-touch-outside off while the styling is still applied.

Callers see no other behavioural difference. Cancelable handling, the default dismiss listener from the constructor, the return types of the overridden builder methods and the order of work inside show() all stay as they are. The one observable changes are that created-then-shown dialogs now get the same look, and long resource titles are cut like CharSequence titles.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -12,8 +13,24 @@
 
 /**
  * PuffinAlertDialogBuilder 封装了 Puffin 的对话框样式，即允许点击外部关闭对话框和限制按钮大小。
+ * 无论对话框是通过 show() 还是 create() 得到的，显示时都会应用相同的标题分隔线和按钮样式。
  */
 public class PuffinAlertDialogBuilder extends AlertDialog.Builder {
+	/**
+	 * 标题允许的最大字符数，超出部分会被截断。
+	 */
+	private static final int MAX_TITLE_LENGTH = 256;
+
+	/**
+	 * 按钮文本最多显示的行数。
+	 */
+	private static final int MAX_BUTTON_LINES = 10;
+
+	/**
+	 * 按钮的最大宽度（像素）。
+	 */
+	private static final int MAX_BUTTON_WIDTH = 300;
+
 	/**
 	 * Outside-tap dismissal is on by default; setCancelable(false) turns it off.
 	 */
@@ -42,22 +59,34 @@
 		if (button != null){
 			// If a button does not exist, for example when no neutral button was set, getButton
 			// returns null and that button is skipped.
-			button.setMaxLines(10);
-			button.setMaxWidth(300);
+			button.setMaxLines(MAX_BUTTON_LINES);
+			button.setMaxWidth(MAX_BUTTON_WIDTH);
 		}
 	}
 
 	/**
 	 * AlertDialog.Builder.create() 的 Puffin 特定包装器。
+	 * 对话框显示时会自动应用 Puffin 的标题分隔线和按钮样式。
 	 *
 	 * @return 创建对话框
 	 */
 	@Override
 	public final AlertDialog create() {
-		AlertDialog alertDialog = super.create();
+		final AlertDialog alertDialog = super.create();
 		if (this.cancelable) {
 			alertDialog.setCanceledOnTouchOutside(true);
 		}
+
+		// Buttons and title views only exist once the dialog has been shown, so the Puffin styling
+		// is applied from a show listener. This covers dialogs that callers create() here and show
+		// later themselves, not only those shown through show().
+		final Context context = this.getContext();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				applyPuffinStyle(context, alertDialog);
+			}
+		});
 
 		return alertDialog;
 	}
@@ -85,11 +114,24 @@
 	@Override
 	public final AlertDialog.Builder setTitle(CharSequence title) {
 		// Titles are cut to their first 256 characters. A null title would throw here.
-		if (title.length() > 256) {
-			title = title.subSequence(0, 256);
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.subSequence(0, MAX_TITLE_LENGTH);
 		}
 
 		return super.setTitle(title);
+	}
+
+	/**
+	 * AlertDialog.Builder.setTitle(int) 的 Puffin 特定包装器。
+	 * 将资源标题解析为文本后交给 setTitle(CharSequence)，使其同样受到 256 个字符的长度限制。
+	 *
+	 * @param titleId 标题字符串的资源 ID
+	 * @return 设置有自定义标题的当前实例
+	 */
+	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		// getText() keeps any styling of the resource string, just as the base implementation does.
+		return this.setTitle(this.getContext().getText(titleId));
 	}
 
 	/**
@@ -107,16 +149,33 @@
 			alertDialog.setCanceledOnTouchOutside(true);
 		}
 
+		// The show listener installed by create() applies the same styling once the show message is
+		// dispatched; styling here as well keeps the dialog returned by show() styled immediately.
+		applyPuffinStyle(this.getContext(), alertDialog);
+
+		return alertDialog;
+	}
+
+	/**
+	 * 应用 Puffin 的标题分隔线和按钮样式。对话框显示后按钮和标题视图才存在，因此应在显示后调用；
+	 * 重复调用是安全的。
+	 *
+	 * @param context 用于查找资源的上下文
+	 * @param alertDialog 待处理的对话框
+	 */
+	private static void applyPuffinStyle(Context context, AlertDialog alertDialog) {
+		Resources resources = context.getResources();
+
 		// These divider ids are looked up by name, and only platform themes that have them are
 		// restyled. A missing view gives null and is skipped.
-		int titleDividerId = getContext().getResources().getIdentifier("titleDivider", "id", "android");
+		int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
 		View titleDivider = alertDialog.findViewById(titleDividerId);
 		if (titleDivider != null) {
 			int dividerColor = LemonUtilities.isAcademyBuild() ? R.color.mainColor : R.color.tintColor;
-			titleDivider.setBackgroundColor(this.getContext().getResources().getColor(dividerColor));
+			titleDivider.setBackgroundColor(resources.getColor(dividerColor));
 		}
 
-		int titleDividerTopId = getContext().getResources().getIdentifier("titleDividerTop", "id", "android");
+		int titleDividerTopId = resources.getIdentifier("titleDividerTop", "id", "android");
 		View titleDividerTop = alertDialog.findViewById(titleDividerTopId);
 		if (titleDividerTop != null) {
 			if (LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -131,7 +190,5 @@
 		limitButtonSize(alertDialog, DialogInterface.BUTTON_POSITIVE);
 		limitButtonSize(alertDialog, DialogInterface.BUTTON_NEGATIVE);
 		limitButtonSize(alertDialog, DialogInterface.BUTTON_NEUTRAL);
-
-		return alertDialog;
 	}
 }
